The tool accepts a -text flag and mentions it in its usage line, but the flag does nothing: output is always the HTML fragment. Someone who wants a quick plain-text listing of the selected extensions, for a terminal, an email or a release note, has to strip the markup by hand. With -text the tool should print readable plain text instead. Default HTML output stays exactly as it is.

The argument loop sets `textFormat` to true when it sees -text, and the usage string lists the flag. Nothing reads `textFormat` after that. Every run prints the opening `extlist` div, one HTML paragraph per kept entry and the closing div. The flag is a promise the tool does not keep, and the missing piece is a second output shape for the same selected, sorted entries.

I keep everything before the output as it is: the read, the sort by name, the skipping of entries with an 'error' key and the build-range filter. Only the rendering branches. In text mode the opening and closing div lines are not printed. Inside the loop, a text branch right after `vendorURL` is resolved prints the entry and then `continue`s, so the HTML lines below it stay untouched and unindented. Wrapping the whole HTML block in an else would also work, but it would re-indent every existing line for no gain. The text branch uses the same fallbacks as the HTML: "?" for a missing name, build or vendor, an empty download URL, `vendor_url` before `vendor.url`, and `desc` before `module_desc`. The even/odd alternation is a CSS matter, so text mode does not need `rowIdx`. The loop skips its increment there. That has no visible effect, because the counter is only used for the class name. The file header comment says the tool writes an HTML div, and the comment above `vendorURL` describes only the span, so I amend both to cover text mode.

Edge cases. An entry with no vendor URL prints the vendor line without the angle-bracketed link, just as HTML prints a plain span. An empty selection in text mode prints nothing at all, whereas HTML mode still prints the empty div. Neither mode escapes field values, and I leave that as it is. The flush and close handling at the end covers both modes without change. Existing callers that pass an input file and an output file, with or without -old, never pass -text, so they get byte-identical HTML.

Take an entry with name "Ledger", module_build "7", vendor "Tools", no vendor URL, module_url "x.mxt", desc "Sums" and minbuild 2012, and run it with -text. Today the output is the div, a `<p class="extinfo_even">` paragraph with h2, anchor and spans, and `</div>`. Under the new lines it is "Ledger v7", then "  vendor: Tools", "  download: x.mxt", "  Sums", and a blank line, with no markup. If the entry adds vendor_url "u", the vendor line becomes "  vendor: Tools <u>".

A test should run the same list with and without -text. It should check that the text output contains no "<div", shows the name and version line and both vendor-line variants, and still respects -old and the 'error' skip. The plain HTML run should stay identical to today's output.

@@ -1,7 +1,8 @@
 /*
  * Reads a StreamTable file whose 'feature_modules' list holds one table per extension and sorts
- * the entries by name. It writes an HTML div with one paragraph per selected extension, either to
- * standard output or to a UTF-8 file. Entries carrying an 'error' key are left out, as are entries
+ * the entries by name. It writes an HTML div with one paragraph per selected extension, or under
+ * -text one plain-text block per extension, either to standard output or to a UTF-8 file. Entries
+ * carrying an 'error' key are left out, as are entries
  * whose build range falls outside the selection chosen by -old. Printed rows alternate between
  * even and odd CSS classes.
  */
@@ -98,7 +99,9 @@
 			out = new PrintWriter(outputFilename, StandardCharsets.UTF_8);
 		}
 		
-		out.println("<div id=\"extlist\" class=\"extension_list\">");
+		if (!textFormat) {
+			out.println("<div id=\"extlist\" class=\"extension_list\">");
+		}
 		int rowIdx = 0;
 		for (Object extensionInfoObj : extensionsList) {
 			StreamTable extRecord = (StreamTable) extensionInfoObj;
@@ -120,8 +123,22 @@
 			}
 			
 			// 'vendor_url' is preferred, with 'vendor.url' as the fallback. A null result selects
-			// the plain vendor span without a link.
+			// the plain vendor span without a link, or in text mode a vendor line without a link.
 			String vendorURL = extRecord.getStr("vendor_url", extRecord.getStr("vendor.url", null));
+			if (textFormat) {
+				out.println(extRecord.getStr("name", "?") + " v" + extRecord.getStr("module_build", "?"));
+				if (vendorURL != null) {
+					out.println("  vendor: " + extRecord.getStr("vendor", "?") + " <" + vendorURL + ">");
+				}
+				else {
+					out.println("  vendor: " + extRecord.getStr("vendor", "?"));
+				}
+				out.println("  download: " + extRecord.getStr("module_url", ""));
+				out.println("  " + extRecord.getStr("desc", extRecord.getStr("module_desc", "?")));
+				out.println();
+				// Text output has no even/odd classes, so the row counter is not needed here.
+				continue;
+			}
 			out.println("<p class=\"extinfo_" + (rowIdx % 2 == 0 ? "even" : "odd") + "\">");
 			out.println("<h2 class=\"extname\">" + extRecord.getStr("name", "?") + "</h2>");
 			out.println("<a class=\"extdownload\" href=\"" + extRecord.getStr("module_url", "") + "\">download</a>");
@@ -140,7 +157,9 @@
 			// alternation.
 			rowIdx += 1;
 		}
-		out.println("</div>");
+		if (!textFormat) {
+			out.println("</div>");
+		}
 
 		// Flushing covers both destinations. Only a file writer is closed, so System.out stays
 		// open.
